Choosing a custom order time is inconsistent at the preparation-time boundary. The too-soon toast suggests a time that is itself refused as too soon when the user enters it. The clock is also preset to a time the confirm button refuses. Whether a time exactly the preparation time ahead is accepted depends on millisecond timing between two clock reads. The preset also matches the selected day by day of month only. All order-time checks should count whole minutes. The suggested and preset time should be the first minute that is actually accepted, and the date match should use the full date.

The custom time flow rests on one number: timeDifference, the minutes from now to the chosen moment. It builds the target from a Calendar obtained with Calendar.getInstance(), overwrites hour, minute, day, month and year, and leaves seconds and milliseconds as they were when that Calendar was created. It then reads the clock a second time for "now", divides the gap by 60 * 1000, and adds one to any positive result to make up for the few milliseconds that pass between the two reads. validateSelectedTime then applies its rules in a fixed order. A negative difference is past. A difference up to and including maxPreparationTime, when the time is open, gets the suggestion toast. Only a larger open difference is stored.

The +1 correction only works when the two reads fall in different milliseconds. Take now as 10:00:45 and maxPreparationTime 30, and choose 10:30. If the reads differ by a millisecond, the gap is 1,800,000 minus one, integer division gives 29, and the correction makes it 30, so the user gets the suggestion. If both reads land in the same millisecond, the gap is exactly 1,800,000, division gives 30, the correction makes it 31, and the time is stored. The same input can therefore be refused or accepted. The next minute has the same problem: choosing 10:01 gives 0 in the usual case and 2 in the same-millisecond case, never 1.

The bigger user-facing problem is the suggestion itself. When the chosen time is too soon and the current moment plus the preparation time is open, getNextSuggestionTime formats now plus maxPreparationTime as "h:mm a". At 10:00:45 with 30 minutes that is 10:30:45, shown as "10:30 am". If the user follows the advice and enters 10:30, the difference is 30 again, which is not above maxPreparationTime, so the same toast appears. The advice almost never leads to an accepted time. handleTimePicker has the same flaw: with no stored time it presets the clock to now plus the preparation time, 10:30 in this example. Pressing confirm without touching the clock hits the too-soon toast.

The preset has one more weakness. It compares only the day of month of the future moment with the adapter's getDayOfMonth. If the date list is long enough to span a month, the same day number in another month would match. The adapter also reports month and year, and the confirm handler already passes month into timeDifference as Calendar.MONTH, so the code treats that month as zero-based. Comparing all three is straightforward.

My fix is to make everything work on whole minutes and to define one "earliest acceptable moment" that the preset, the suggestion and its validity check all share. I will add a small private helper that returns the current time with seconds and milliseconds cleared. A second helper builds the selected date and time from day, zero-based month, year, hour and minute, with seconds and milliseconds at zero. It uses the six-argument Calendar.set, starting from the cleared "now" so that milliseconds are already zero. timeDifference becomes the difference between these two minute-aligned calendars divided by a minute, with no correction. Both sides sit on minute boundaries, so the division is exact and the result no longer depends on when the clock is read.

The earliest acceptable moment is the current minute plus maxPreparationTime plus one more minute when maxPreparationTime is above zero. The extra minute follows from validateSelectedTime's rule that a difference equal to the preparation time is still too soon. I am deliberately keeping that rule. The existing comment states it ("a time 20 or 30 minutes ahead gets the suggestion"), and turning the comparison into a strict one would quietly shorten every shop's preparation window by a minute. When maxPreparationTime is zero or less, the too-soon check is off. The earliest moment is then just the current minute, which gives a difference of 0 and is not counted as past.

I considered smaller fixes that the code seems to invite. One is to keep the +1 hack and subtract a minute somewhere. Another is to round the suggestion's seconds up. Neither removes the dependence on two clock reads, and each would spread the boundary rule across more places. With one helper that computes the earliest moment, the preset, the suggested text and the open-hours check cannot disagree with the rule that validateSelectedTime applies.

validCheckWithPreparationTime decides whether the suggestion can be "now plus preparation" or must come from the helper's nextSuggestedTime. It will now check the earliest acceptable moment instead of now plus the preparation time. Otherwise it could call a moment open and then suggest the minute after it, which might fall past closing. Its doc comment used to say it shares its calculation with isCurrentTimeValidate. That stops being true, so I will rewrite the comment. isCurrentTimeValidate and getDeliveryNowTime stay as they are. They serve the "as soon as possible" path outside the picker, and the value getDeliveryNowTime writes is not passed through validateSelectedTime. getNextSuggestionTime keeps its message format, the "Pick Up" or "Delivery" label and the lower-casing. Only the moment it formats changes.

With the new lines, at 10:00:45 and 30 minutes of preparation, the results are as follows. Choosing 10:00 gives 0. Choosing 10:01 gives 1. Choosing 9:59 gives -1 and the passed-time toast. Choosing 10:30 gives 30 and the suggestion "10:31 am", assuming 10:31 is open. Choosing 10:31 gives 31, and the time is stored. The clock, opened with no stored time on today's date, presets to 10:31, so pressing confirm straight away stores it. Under the present lines the same clock would show 10:30 and be refused.

Near midnight, with 20 minutes of preparation at 23:50, the earliest moment is 00:11 the next day. The preset applies only when the next calendar day is selected, and that check now includes month and year. On January 31 the preset lands on February 1 only when that exact date is chosen. If no date is selected yet, the adapter presumably returns zeros or values that match nothing, and the picker keeps its default as before. Daylight-saving shifts are whole numbers of minutes, so the gap between two minute-aligned moments is still a whole number of minutes.

handleTimePicker's path that reads a stored time through getSelectedDate is left alone. It still presets whatever orderTimeTxt holds. I will reword its comment to say the fallback is the earliest accepted time on the selected date, and the comment on validateSelectedTime will now state the whole-minute counting and that 31 minutes ahead is the first stored value. updateTimePickerDetails keeps the selected date's seconds, but DATE_24_FORMAT drops them, so the stored string is unaffected and I leave that method as it is.

Nothing public changes. The constructor, timeSelectionPicker, isCurrentTimeValidate, getDeliveryNowTime, updateAdditionalComments and getAdditionalCommentHintText keep their signatures, and all but timeSelectionPicker keep their behaviour. The pick-up, delivery and reservation screens call these exactly as before. What users notice is that exact-boundary choices behave the same every time, that the next minute and the previous minute are counted correctly, and that both the suggested time and the preset time are accepted.

A test should freeze the clock at a time with non-zero seconds and check the following. timeDifference returns 0, 1 and -1 for the current, next and previous minute. With preparation 30, the moment exactly 30 minutes ahead gets a suggestion naming the minute after it, and that minute is stored. With preparation 0, the earliest moment is the current minute. Finally, isSameDate refuses a date with the same day of month in a different month.

@@ -189,8 +189,10 @@
                     // The order of checks matters. A past time is rejected first. Next, an open
                     // time no further ahead than the preparation time gets a suggestion toast.
                     // Only an open time beyond that window is stored, and a closed one gets the
-                    // not-available toast. With maxPreparationTime 30, a time 20 or 30 minutes
-                    // ahead gets the suggestion, while 45 minutes ahead is stored.
+                    // not-available toast. The difference counts whole minutes from the current
+                    // minute, so with maxPreparationTime 30, a time 20 or 30 minutes ahead gets
+                    // the suggestion, while 31 or 45 minutes ahead is stored, and the previous
+                    // minute counts as past.
                     private void validateSelectedTime(int hour, int minute,Date date,int dayOfMonth,int month,int year,boolean isAvailable) {
                         int difference=timeDifference(minute,hour,dayOfMonth,month,year);
                         if (difference<0){
@@ -222,9 +224,9 @@
             }
 
             // Presets the clock. If orderTimeTxt already holds a parsable time, the picker shows
-            // that hour and minute. Otherwise it shows now plus the preparation time, with
-            // negative values taken as zero, but only when that moment falls on the selected day
-            // of month; in every other case the picker keeps its own default.
+            // that hour and minute. Otherwise it shows the earliest time the confirm button
+            // accepts, but only when that moment falls on the selected date; in every other case
+            // the picker keeps its own default.
             private void handleTimePicker(TimePicker customTimePicker) {
                 if (getSelectedDate()!=null){
                     // getSelectedDate returns "HH:mm", for example "15:05", so index 0 is the
@@ -237,17 +239,15 @@
                         setOldCalenderTime(customTimePicker,hour,minute);
                     }
                 }else{
-                    int preparationTime=maxPreparationTime;
-                    Calendar futureTime = Calendar.getInstance();
-                    futureTime.add(Calendar.MINUTE, preparationTime<=0?0:preparationTime);
-                    // Only the day of month is compared. With 20 minutes of preparation at 23:50,
-                    // the future time is 00:10 the next day, so the preset applies only when the
-                    // next day's number is the selected one.
-                    if (checkoutSelectionDateAdapter.getDayOfMonth()==futureTime.get(Calendar.DAY_OF_MONTH)){
+                    // The full date is compared. With 20 minutes of preparation at 23:50, the
+                    // earliest accepted time is 00:11 the next day, so the preset applies only
+                    // when that calendar day is the selected one.
+                    Calendar earliestTime = getEarliestOrderTime(maxPreparationTime);
+                    if (isSameDate(earliestTime,checkoutSelectionDateAdapter.getDayOfMonth(),checkoutSelectionDateAdapter.getMonth(),checkoutSelectionDateAdapter.getYear())){
                         if (Build.VERSION.SDK_INT >22){
-                            selCalenderTime(customTimePicker,futureTime.get(Calendar.HOUR_OF_DAY),futureTime.get(Calendar.MINUTE));
+                            selCalenderTime(customTimePicker,earliestTime.get(Calendar.HOUR_OF_DAY),earliestTime.get(Calendar.MINUTE));
                         }else{
-                            setOldCalenderTime(customTimePicker,futureTime.get(Calendar.HOUR_OF_DAY),futureTime.get(Calendar.MINUTE));
+                            setOldCalenderTime(customTimePicker,earliestTime.get(Calendar.HOUR_OF_DAY),earliestTime.get(Calendar.MINUTE));
                         }
                     }
                 }
@@ -372,29 +372,22 @@
     }
 
     /**
-     * Returns the minutes from now to the given moment. The target keeps the current seconds and
-     * milliseconds, so the tiny gap between the two Calendar reads can make integer division turn
-     * a whole 30 minutes into 29; adding one to positive results brings it back to 30. Zero and
-     * negative results are left as they are, so choosing the current minute gives 0, which
-     * validateSelectedTime does not count as past.
+     * Returns the whole minutes from the current minute to the given moment. Both sides have their
+     * seconds and milliseconds cleared, so the result does not depend on when the clock is read:
+     * the current minute gives 0, the next minute 1 and the previous minute -1, which
+     * validateSelectedTime counts as past.
      */
     private int timeDifference(int minute,int hour,int dayOfMonth,int month,int year){
-        Calendar calender=Calendar.getInstance();
-        calender.set(Calendar.HOUR_OF_DAY,hour);
-        calender.set(Calendar.MINUTE,minute);
-        calender.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-        calender.set(Calendar.MONTH,month);
-        calender.set(Calendar.YEAR,year);
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        long currentTime=c.getTimeInMillis();
-        long timeDifference=(calender.getTimeInMillis() - currentTime) / (60 * 1000);
-        return (int) (timeDifference==0 || timeDifference<=0?timeDifference:timeDifference+1);
-    }
-
-    /**
-     * Builds the too-soon message. If now plus the preparation time lies inside the method's
-     * hours, that moment is suggested in lower-case "h:mm a", such as "3:40 pm". Otherwise the
+        Calendar selectedTime=getOrderMoment(dayOfMonth,month,year,hour,minute);
+        Calendar currentTime=getCurrentMinute();
+        long timeDifference=(selectedTime.getTimeInMillis() - currentTime.getTimeInMillis()) / (60 * 1000);
+        return (int) timeDifference;
+    }
+
+    /**
+     * Builds the too-soon message. If the earliest acceptable moment lies inside the method's
+     * hours, that moment is suggested in lower-case "h:mm a", such as "3:41 pm"; it is the first
+     * minute validateSelectedTime stores, so choosing it is not refused again. Otherwise the
      * matching helper's next suggested time for the selected date is used. The resource string is
      * then formatted with the "Pick Up" or "Delivery" label first and the time second.
      */
@@ -402,9 +395,8 @@
         String suggestedTime;
         DateFormat dateFormat = new SimpleDateFormat("h:mm a");
         if (validCheckWithPreparationTime(collectionMethod,maxPreparationTime)){
-            Calendar preparationTime=Calendar.getInstance();
-            preparationTime.add(Calendar.MINUTE,maxPreparationTime);
-            suggestedTime=dateFormat.format(preparationTime.getTime()).toLowerCase();
+            Calendar earliestTime=getEarliestOrderTime(maxPreparationTime);
+            suggestedTime=dateFormat.format(earliestTime.getTime()).toLowerCase();
         }else{
             suggestedTime=collectionMethod.equals(CollectionMethod.PICK_UP.toString())?businessOpenHourHelper.nextSuggestedTime(dayOfMonth,month,year):businessDeliveryHourHelper.nextSuggestedTime(dayOfMonth,month,year);
         }
@@ -412,12 +404,11 @@
     }
 
     /**
-     * Uses the same future-moment calculation as isCurrentTimeValidate, but asks the helper that
-     * matches collectionMethod.
+     * Asks the helper that matches collectionMethod whether the earliest acceptable moment, the
+     * one getNextSuggestionTime would suggest, lies inside its hours.
      */
     private boolean validCheckWithPreparationTime(String collectionMethod,int maxPreparationTime){
-        Calendar futureTime = Calendar.getInstance();
-        futureTime.add(Calendar.MINUTE, maxPreparationTime);
+        Calendar futureTime = getEarliestOrderTime(maxPreparationTime);
         int dayOfMonth=futureTime.get(Calendar.DAY_OF_MONTH);
         int month=futureTime.get(Calendar.MONTH);
         int hour=futureTime.get(Calendar.HOUR_OF_DAY);
@@ -459,6 +450,47 @@
     }
 
     /**
+     * Returns the current time with seconds and milliseconds cleared.
+     */
+    private Calendar getCurrentMinute(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar;
+    }
+
+    /**
+     * Builds the given date and time with seconds and milliseconds cleared. The month is
+     * zero-based, as in Calendar.MONTH.
+     */
+    private Calendar getOrderMoment(int dayOfMonth,int month,int year,int hour,int minute){
+        Calendar calendar=getCurrentMinute();
+        calendar.set(year,month,dayOfMonth,hour,minute,0);
+        return calendar;
+    }
+
+    /**
+     * Returns the earliest moment the custom time confirm stores: the current minute plus the
+     * preparation time, plus one more minute when maxPreparationTime is above zero, because a
+     * time exactly that far ahead still counts as too soon. Zero or less gives the current minute.
+     */
+    private Calendar getEarliestOrderTime(int maxPreparationTime){
+        Calendar earliestTime=getCurrentMinute();
+        if (maxPreparationTime>0){
+            earliestTime.add(Calendar.MINUTE,maxPreparationTime+1);
+        }
+        return earliestTime;
+    }
+
+    /**
+     * Compares day of month, zero-based month and year, so the same day number in another month
+     * does not match.
+     */
+    private boolean isSameDate(Calendar calendar,int dayOfMonth,int month,int year){
+        return calendar.get(Calendar.DAY_OF_MONTH)==dayOfMonth && calendar.get(Calendar.MONTH)==month && calendar.get(Calendar.YEAR)==year;
+    }
+
+    /**
      * Sets the comments hint from the kiosk setting or the restaurant default, and pre-fills the
      * collector name with the signed-in account's first name. ContextHelper must return a session
      * account here, since its first name is read directly.
